Checkout gives uneven feedback while it waits on the server. The loading dialog appears when a pickup start switches to home delivery, but not when the cart is fetched directly, and not when the customer submits a delivery slot. In those cases the screen looks idle and invites a second tap. A failed slot booking can also pass without a word if the error carries no details. Show the loading dialog during all of these waits, take it down once a slot booking succeeds or fails, and always show the customer some message when the booking fails.

The loading dialog is meant to cover the checkout calls, and the class comment says as much, but the code only half keeps that promise. In proceedToCheckout the call to showCheckoutType sits inside the branch for a pickup start with a non-empty customer id. The else branch goes straight to fetchCartForOrder with nothing on screen. submitDeliverySlot has the same gap: it builds the request, hands it to updateDeliverySlots and returns, so the customer who has just picked a slot sees no sign that anything is happening.

The failure side has a related hole. onDeliverySlotsError only acts when the error is non-null, and then passes responseMessage on as it stands. A null error therefore produces no output at all, and an empty message produces an error with no text in it. Both leave the customer guessing whether the slot is booked.

For the start of checkout I move showCheckoutType up so that it runs before the choice between the two calls, rather than adding a second copy in the else branch. One call there states the rule plainly: once a request is about to go out, the loader is up. The customer id condition and both requests stay as they are. The cart reply should already take the dialog down along its various paths, since the pickup start ends up in that same cart handling after home delivery is applied, but I still want to check each ending when I test.

For the slot booking I show the loader after the request object is built and just before it is sent. Building it involves turning the ids into numbers, which can probably throw on odd text, and I don't want a dialog left up for a request that never leaves. The loader then has to come down in both replies, so onDeliverySlotsUpdated and onDeliverySlotsError each begin with dismissCheckoutType. In the success case it goes first because the branches below move the customer on, and a dialog lingering over the next step would be worse than none. Leaving the loader to the fragment that calls submitDeliverySlot is the alternative, but the replies arrive here, so showing and hiding belong together here.

For the message I reuse showGenericError, which the view already offers, instead of writing a new text in the controller. The server's own message still wins whenever there is one, because it is likely to be more specific about why the slot is refused.

Two inputs show the difference. With a null error, the present code skips the if and the customer sees nothing; the new code hides the loader and shows the generic error. With an error whose responseMessage is "Slot is full", showError receives that same text before and after, only now the loader is hidden first. An empty responseMessage moves from showError with an empty string to the generic error. On the start side, a home delivery start with a customer id of "42" currently reaches fetchCartForOrder with no dialog, and afterwards reaches it with the dialog requested; a pickup start with "42" shows the loader and requests home delivery in both versions.

One edge needs care. Hiding the dialog probably works only once it is attached, so a reply delivered inside the very call that sends the request could leave it standing. The pickup start already relies on replies arriving later, and a slot booking is a network round trip, so I expect no trouble there, but I should confirm that fetchCartForOrder never answers a failure synchronously from a local cache.

A test should pin down that the direct cart fetch and submitDeliverySlot both request the loader before their calls go out, and that each slot reply hides it. It should also cover onDeliverySlotsError with a null error, an empty message and a real message, expecting the generic error twice and the server's text once. CheckoutFragment calls submitDeliverySlot with the same two arguments and needs no change.

@@ -3,8 +3,9 @@
  * delivery-slot flow, or it registers with the delivery-method use case and picks the next step
  * from connectivity, user presence and saved address. Cart fetches and delivery-mode changes
  * return through callbacks, which move the cart between pickup and home delivery and then hand it
- * to a DeliverySlotHolder for order placement. A single loading dialog covers these calls. Address
- * changes re-enter through onUpdateResult, and destroy releases the listeners.
+ * to a DeliverySlotHolder for order placement. A single loading dialog covers these calls and the
+ * booking of a delivery slot. Address changes re-enter through onUpdateResult, and destroy
+ * releases the listeners.
  */
 package future.feature.checkout;
 
@@ -138,9 +139,9 @@
 
     /**
      * Offline shows a retry dialog. With no user yet, it registers for onUserReady, and with no
-     * saved address id it asks the view to refresh the cart. A pickup start with a customer id
-     * shows the loader and requests home delivery, continuing in onHomeDeliveryChanged. Otherwise
-     * the cart is fetched and handled in onSuccess or onError.
+     * saved address id it asks the view to refresh the cart. In every other case the loader is
+     * shown first. A pickup start with a customer id then requests home delivery, continuing in
+     * onHomeDeliveryChanged. Otherwise the cart is fetched and handled in onSuccess or onError.
      */
     private void proceedToCheckout() {
         if (AppUtils.isOnline(checkoutMainView.getView().getContext())) {
@@ -149,9 +150,10 @@
             } else if (userRepository.getSavedAddress() == null || userRepository.getSavedAddress().getAddressId() == null) {
                 checkoutMainView.refreshCart();
             } else {
+                // One loader spans the whole chain of calls that starts here, whichever is first.
+                showCheckoutType();
                 // The customer id is parsed to an int for the request, so it must be numeric here.
                 if (inStorePickUp && !userRepository.getCustomerId().isEmpty()) {
-                    showCheckoutType();
                     checkoutRepository.changeToHomeDelivery(Integer.parseInt(userRepository.getCustomerId()));
                 } else {
                     deliveryAddressManager.fetchCartForOrder("", this);
@@ -293,10 +295,13 @@
 
     /**
      * Always built as a slot selection, so the shipping type is 2 for pickup without home delivery
-     * and 1 otherwise; the reply arrives in onDeliverySlotsUpdated.
+     * and 1 otherwise. The loader stays up until the reply arrives in onDeliverySlotsUpdated or
+     * onDeliverySlotsError.
      */
     public void submitDeliverySlot(String deliverySlotId, String deliverySlotCalendarId) {
         UpdateDeliverySlots updateDeliverySlots = buildUpdateDeliverySlots(deliverySlotId, deliverySlotCalendarId, true);
+        // Shown only once the request is built, so a bad id cannot leave the loader on screen.
+        showCheckoutType();
         checkoutRepository.updateDeliverySlots(updateDeliverySlots);
     }
 
@@ -370,12 +375,16 @@
     }
 
     /**
-     * A null error is ignored; otherwise the server's message is shown.
+     * Hides the loader and shows the server's message. A null error or an empty message falls back
+     * to the generic error, so a failed booking never passes silently.
      */
     @Override
     public void onDeliverySlotsError(HttpError error) {
-        if (null != error) {
+        dismissCheckoutType();
+        if (null != error && !TextUtils.isEmpty(error.responseMessage)) {
             checkoutMainView.showError(error.responseMessage);
+        } else {
+            checkoutMainView.showGenericError();
         }
     }
 
@@ -523,6 +532,8 @@
      */
     @Override
     public void onDeliverySlotsUpdated(UpdateDeliverySlotsResponse response) {
+        // The loader goes first, so it does not linger over whatever step comes next.
+        dismissCheckoutType();
         if (cart != null && !CollectionUtils.isEmpty(cart.cartShipmentType().standard())) {
             orderPlacer.requestCartUpdate(navigator, inStorePickUp, false, cart, false, "Checkout", navigationListener, storeCartMinMax, isOrderMerge);
         } else if (isProfileComplete()) {
